The steps that read a theme's manifest and store it as the current theme are written out twice in the config update: once for a changed theme and once for the first run with no stored config. A fix to one copy can easily miss the other. Keep this logic in one place, with no change to what is stored, when, or on which dispatcher.

Two branches of the config update do the same work. Each one builds a `File` for the theme's folder under `repository.themesDir`, creates an `AppTheme` from `config.theme` and `config.themeUrl`, runs `ThemeManifestReader` inside `withContext(Dispatchers.IO)`, and stores the manifest under `repository.settings.themeKey`. One copy handles a stored config whose theme has to be refreshed, the other handles a missing stored config. Only the first copy explains the folder layout and the dispatcher, so someone reading the first-run branch sees the same steps without the reasons for them.

Everything that both copies need comes from `config` and `repository`, so a private suspend function taking the `UserConfig` is enough. I call it `loadTheme` and move the explanatory comments there. It stays a member of the class because `repository` is already a property. It has to be `suspend` because `withContext` is. The callers just construct `UpdateConfigCoroutine` and invoke it, so a private function does not affect them.

I considered moving the check for a theme of -1 into the shared function as well, but the two branches treat that value differently. With a stored config, a server theme of -1 writes null to the theme entry. With no stored config, -1 skips theme loading and leaves the entry alone. One shared rule would therefore either add a null write on the first run or drop the clearing write from the other branch. The checks stay in the branches, and `loadTheme` is only called for a theme that is to be read, which its comment says.

Take a first run where the server sends theme 7. At present the first-run branch reads from the `7/` folder under `themesDir`, stores the manifest, and then assigns `repository.settings.userConfig`. With the shared function, the branch calls `loadTheme(config)`, which reads the same folder and stores the same manifest before that assignment. If the server sends -1 instead, the condition `config.theme != -1` is false both now and afterwards, so no manifest is read and only the config is stored.

Order matters when reading fails. If `ThemeManifestReader` throws, the exception leaves the branch before `userConfig` is assigned, so the new config is not saved alongside a theme that was never loaded. `loadTheme` catches nothing and is awaited in the same position, so this holds in both branches. Tests should pin down four cases: a first run with theme 7 stores both manifest and config, a first run with -1 leaves the theme entry untouched, a change from 7 to -1 writes null, and a reader that throws leaves the stored config as it was. The last case is worth running for both branches, since they now depend on the same function.

@@ -41,29 +41,14 @@
                             // A server theme of -1 clears the stored theme by writing null.
                             repository.settings.shelf[repository.settings.themeKey].storeValue(null)
                         } else {
-                            // Each theme has its own folder, for example theme 7 reads from
-                            // themesDir/7/.
-                            val dir = File(repository.themesDir, "${config.theme}/")
-                            val theme = AppTheme(config.theme, config.themeUrl)
-                            // Manifest reading runs on the IO dispatcher, and its result is stored
-                            // as the current theme.
-                            val manifest = withContext(Dispatchers.IO) {
-                                ThemeManifestReader(theme, dir)()
-                            }
-                            repository.settings.shelf[repository.settings.themeKey].storeValue(manifest)
+                            loadTheme(config)
                         }
                     }
                     repository.settings.userConfig = config
                 }
             } else {
                 if (config.theme != -1) {
-                    // Load theme
-                    val dir = File(repository.themesDir, "${config.theme}/")
-                    val theme = AppTheme(config.theme, config.themeUrl)
-                    val manifest = withContext(Dispatchers.IO) {
-                        ThemeManifestReader(theme, dir)()
-                    }
-                    repository.settings.shelf[repository.settings.themeKey].storeValue(manifest)
+                    loadTheme(config)
                 }
                 repository.settings.userConfig = config
             }
@@ -73,4 +58,17 @@
         }
         return null
     }
+
+    // Reads the manifest of the config's theme and stores it as the current theme. Callers handle
+    // a theme of -1 themselves, because it has no manifest to read.
+    private suspend fun loadTheme(config: UserConfig) {
+        // Each theme has its own folder, for example theme 7 reads from themesDir/7/.
+        val dir = File(repository.themesDir, "${config.theme}/")
+        val theme = AppTheme(config.theme, config.themeUrl)
+        // Manifest reading runs on the IO dispatcher.
+        val manifest = withContext(Dispatchers.IO) {
+            ThemeManifestReader(theme, dir)()
+        }
+        repository.settings.shelf[repository.settings.themeKey].storeValue(manifest)
+    }
 }
